The privacy-policy dialog on the launch screen does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the screen while the dialog is still up, a second copy of the dialog is stacked on top of the one that is brought back. The brought-back copy has lost its buttons' behaviour, so "agree" and "exit" on it may do nothing. Each further rotation adds another copy. The user should always see exactly one policy dialog, and both of its buttons should work whenever it is tapped.

When the policy has not been agreed yet, `onCreate` builds a fresh `PolicyDialog` through `newInstance()`. It gives it a confirm listener and a cancel listener as lambdas, marks it not cancelable and shows it under the tag "PolicyDialog". This code runs on every `onCreate`, including one that follows a configuration change or a process restore.

The dialog is a fragment shown through `getSupportFragmentManager()`, so the fragment manager restores it during `super.onCreate(savedInstanceState)`. It comes back as a new instance built by the framework. The listeners were only ever set on the old instance through `setConfirmListener` and `setCancelListener`, and the framework cannot save lambdas, so the restored dialog probably has nothing behind its buttons.

Then the rest of `onCreate` runs and `show` adds a second `PolicyDialog` with the same tag. Take a first launch with no agreement, followed by one rotation. Today that leaves two dialog fragments tagged "PolicyDialog" and two dimmed windows. One copy is wired and one is not. Depending on which window ends up on top, the user may face the copy whose buttons do nothing, or may have to clear the working one to find a dead one under it. A second rotation restores both and adds a third. With the change, the same sequence leaves one fragment under the tag. It is the restored one, and it has both listeners again. Tapping agree stores the agreement, dismisses it and runs `start()`, just as a first-time dialog does.

The fix follows what the fragment manager already does. Before creating a dialog, I look up the tag with `findFragmentByTag`. If a `PolicyDialog` is already there, I put the confirm and cancel behaviour back on it and return without showing anything new. Only when no `PolicyDialog` is found do I create a dialog with `newInstance()` and show it under the tag. The wiring then has to be the same in both paths: the confirm listener saves the agreement through `setAgreeShowPolicyValue(true)`, dismisses and starts, and the cancel listener finishes. So I move it into one private helper that takes the dialog and the `SettingService`, and both paths call it. The tag string becomes a constant, because the lookup and the `show` call now have to agree on it.

There is another option: dismiss whatever was restored and always show a fresh dialog. That would flicker on every rotation. It would also fight the fragment manager, because the restored fragment is already attached and about to build its dialog. Another option is to keep the dialog from being saved at all. That would need changes inside `PolicyDialog`, which is not this screen's concern, and the screen would still have to cope with process restore. Putting the listeners back on the existing instance is the smallest change that gives one dialog with working buttons.

Timing matters. Restored fragments are attached during `super.onCreate`, but a dialog fragment probably builds its actual `Dialog` later, when the fragment manager moves it towards started. Setting the listeners in `onCreate` therefore lands before either button can be tapped. I also call `setDialogCancelable(false)` again in the helper for both paths. The fragment probably restores its cancelable flag by itself, but setting it again before the dialog is built costs nothing, and it keeps the not-cancelable rule in the same place as the buttons.

The `instanceof PolicyDialog` check covers the ordinary case where nothing is found, because `null` fails it. It also keeps a stray fragment with the same tag from being cast. The agreed path is untouched: when `isAgreeShowPolicy()` is true, `start()` runs and returns as before, and no lookup happens. After the user agrees, `start()` reaches `forward`, which finishes the activity, so no later recreation finds a leftover dialog. Exit still calls `finish()`. The extras carried from a push on a cold start still go through `forward` unchanged, because that part is not touched.

The subclass that overrides `startAnim` to go to the splash still gets `start()` from the confirm listener. The lambda still calls the same private `start()`, which calls the overridable `startAnim()`. `super.onCreate` in that subclass keeps working as before. The existing test that builds `StartActivity` with `setup()` is unaffected by the lookup, since nothing is restored on a first build.

I need one new import, `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`. The class comment should say that the dialog is kept across recreation rather than shown again. A test should recreate the activity while the policy is unagreed and check that the fragment manager holds exactly one `PolicyDialog` under the tag. It should then confirm through that dialog and check that the agreement is stored and the activity goes on to the main screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.biz.service.push.PushService;
@@ -20,11 +21,15 @@
 
 /**
  * The launcher. Until the user has agreed to the privacy policy it shows the policy dialog: agree
- * goes on, exit leaves the app. Then it loads the default school and goes on to the app.
+ * goes on, exit leaves the app. If the screen is recreated while the dialog is up (a rotation,
+ * a process restore), the same dialog is kept and its buttons are wired again rather than a
+ * second one being shown. Then it loads the default school and goes on to the app.
  * A push tapped on a cold start brings its target screen and ids as extras
  * (intent_target, course_id, thread_id, mode); they travel on to the main screen, which opens it.
  */
 public class StartActivity extends AppCompatActivity {
+
+    private static final String POLICY_DIALOG_TAG = "PolicyDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,29 @@
             start();
             return;
         }
-        PolicyDialog.newInstance()
-                .setConfirmListener(dialog -> {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(POLICY_DIALOG_TAG);
+        if (shown instanceof PolicyDialog) {
+            // Recreated while the dialog was up: the fragment manager has brought it back, but
+            // without its listeners, which live only on the instance.
+            bindPolicyDialog((PolicyDialog) shown, settingService);
+            return;
+        }
+        PolicyDialog policyDialog = PolicyDialog.newInstance();
+        bindPolicyDialog(policyDialog, settingService);
+        policyDialog.show(getSupportFragmentManager(), POLICY_DIALOG_TAG);
+    }
+
+    /**
+     * Agree stores the agreement and goes on, exit leaves the app; back does not close it.
+     */
+    private void bindPolicyDialog(PolicyDialog policyDialog, final SettingService settingService) {
+        policyDialog.setConfirmListener(dialog -> {
                     settingService.setAgreeShowPolicyValue(true);
                     dialog.dismiss();
                     start();
                 })
                 .setCancelListener(dialog -> finish())
-                .setDialogCancelable(false)
-                .show(getSupportFragmentManager(), "PolicyDialog");
+                .setDialogCancelable(false);
     }
 
     private void start() {
